When a screen callback gets the wrong kind of argument, or a null one, the failure says nothing about which of its many numbered cases was running, and a null can travel into drawing code before anything fails. A negative case number is accepted silently and shows the fallback title. Please make these failures explain themselves: name the case, the argument position, what was needed and what arrived, before any UI work starts. Keep the exception types callers get today for bad arguments. Refuse negative case numbers at construction. Numbers above 28 must keep showing the fallback title.

VideoScreenLambda is one class that stands in for a whole set of callbacks, and caseIndex is the only thing that tells one instance from another. That makes caseIndex the first thing I want to know when an instance fails, and it is exactly what the present failures leave out. The casts in invoke are plain casts, so the message comes from the runtime, which can talk about the two types at most. It has no idea that the instance was built for case 19 rather than case 20.

The null handling is weaker still. In case 0 the code calls getClass on the accumulator and on the element purely to provoke a NullPointerException, and that exception carries no text written for this class. In the default branch a null flags value fails on intValue. A null composer is worse, because whether it fails early depends on the flags: the test is (flags & 3) == 2 && composer.isSkipping(), so the composer is only touched there when the low two bits equal 2.

Two inputs show the difference. With caseIndex 29, a null composer and flags 2, the test reaches composer.isSkipping() and fails at once. With flags 1, the left side is false, the call is short-circuited, and the null goes on into the code that draws the title. Under the new lines both calls stop before the switch with a NullPointerException whose text starts "VideoScreenLambda case 29 needs a" and ends "as its first argument but got null", with the class name of Composer in between.

The wrong-type example is just as simple. Take new VideoScreenLambda(0) and call invoke(7, element). Today the cast to String throws a ClassCastException with whatever the runtime chooses to say. Afterwards it is still a ClassCastException, but it reads "VideoScreenLambda case 0 needs a java.lang.String as its first argument but got java.lang.Integer". That names the case, the position, the need and what arrived, which is enough to go straight to the construction site.

I keep the exception types on purpose. A switch to IllegalArgumentException for bad arguments would read a little nicer, but the doc on invoke already promises that the casts throw, and a wrong type in a cast position is honestly a ClassCastException. Null stays a NullPointerException for the same reason. The gain here is the message and the moment of failure, so there is no need to make anyone relearn what to catch.

The order of the checks needs some care. With plain casts, null passes the cast, so a null first argument together with a wrongly typed second one ends in a ClassCastException: the first cast succeeds, the second one throws, and the null is never reached. If I validated the first argument completely before looking at the second, that pair would turn into a NullPointerException. So both types are checked first and both nulls afterwards, which gives the same kind of exception as now for every mix of the two faults.

As for where the check sits, the composer cases all share one argument shape, so a single check ahead of the switch, guarded by caseIndex != 0, covers them all. The alternative is to replace the cast in each branch with a checking helper. That would touch every branch for no extra information, and a branch written later could forget it. With the check in front, a new composer case gets the explained failure without doing anything. The casts inside the branches stay, and by then they cannot fail.

Case 0 has its own shape, a String and a CoroutineContext.Element, so it makes its own call at the start of its branch. The two bare getClass calls then have no job left, since both arguments are known to be non-null by that point, and the comment explaining them goes with them. The joining logic below is untouched: an empty accumulator with element A still gives "A", and adding B still gives "A, B". CombinedContext folds with this case starting from "", so that result has to stay exactly as it is.

The messages report the class name of the argument that arrived, not its value. Calling toString on an arbitrary object inside an error path can itself fail or produce something enormous, and for a wrong-type fault the class is what matters. The text is built only when a check fails, so the normal path costs two isInstance calls and four null comparisons. These callbacks probably run on every recomposition, so I want nothing heavier than that.

The constructor is the other gap. Its doc says any int is accepted without checking, and the comment on the default branch admits that a mistyped index draws a title instead of failing. A negative number can only be a mistake, because the listed cases start at 0 and the values beyond them run upwards. Today new VideoScreenLambda(-1) builds happily and shows the fallback title wherever it is used. With the new check it throws an IllegalArgumentException that quotes -1.

Failing in the constructor is better than failing in invoke, because the constructor call is where the wrong number is written. Most instances are made in static final fields, for example in IconSlots and ComposeScreenLambda2, so a negative index there would surface when the holder class initialises. That is loud, but it points at the faulty declaration, whereas a check in invoke would point only at whatever happened to be drawing.

It is tempting to refuse everything above 28 as well, but I leave that alone. The default branch draws a real title, so some caller probably reaches it with a number above 28, most likely 29, and which number is in use still has to be checked before anything tighter goes in. Refusing the upper range on a guess could take a working dialog title away. The comment on the default branch should therefore say plainly that a mistyped large index still ends up there, while negatives no longer can.

Several comments become false and need to follow the code: the constructor doc, the doc on invoke that speaks only of casts throwing, the getClass remark in case 0, and the note on the default branch. The file header also gains a sentence about refused arguments, since it is where a reader learns the two argument shapes. The checks themselves are private, so nothing changes in what other classes can call.

Tests can pin most of this without a real composer. Case 19 given a String as its first argument should throw ClassCastException with "case 19" and "first" in the text, and given two nulls should throw NullPointerException that names the first argument. Case 0 with a null accumulator and a wrongly typed element should still be a ClassCastException naming the second argument. The constructor should refuse -1 and accept 0, 28 and 29, and the fold should still produce "A, B".

@@ -5,7 +5,8 @@
  * as a Composer and an Integer flags value, returns early when the composer can skip, and
  * otherwise emits one fixed piece of UI: an icon, a line of text, or a row or box built node by
  * node. Colors come from the content color local and text styles from the typography local, both
- * read through the composer.
+ * read through the composer. Arguments of the wrong type, and null ones, are refused before any
+ * branch uses them, with a message that names the case and the argument position.
  */
 package unnamed;
 
@@ -20,31 +21,43 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted without checking; values no case matches, including negatives and those
-     * above 28, run the default branch.
+     * Negative values can only be mistakes and are refused here, where the wrong number is
+     * written. Values above 28 are accepted and run the default branch.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public VideoScreenLambda(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("VideoScreenLambda caseIndex must not be negative but was " + n);
+        }
         this.caseIndex = n;
     }
 
     /**
      * For case 0 the arguments must be a String and a coroutine context element; for every other
-     * case they must be a Composer and an Integer, or the casts throw.
+     * case they must be a Composer and an Integer. Anything else is refused before the branch does
+     * any work.
+     *
+     * @throws ClassCastException if an argument has the wrong type for this case
+     * @throws NullPointerException if an argument is null and neither has the wrong type
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        // All cases but 0 share one argument shape, so a single check here covers every composer
+        // branch and the casts inside them cannot fail. Case 0 checks its own shape.
+        if (this.caseIndex != 0) {
+            this.checkArguments(object, Composer.class, object2, Integer.class);
+        }
         // The layout and icon branches start from this base modifier, case 0 ignores it, and every
         // branch returns the shared Unit.
         Modifier modifier = Modifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
+                // Refuses a wrong type or a null in either position before any string is built.
+                this.checkArguments(object, String.class, object2, CoroutineContext.Element.class);
                 String string = (String)object;
                 CoroutineContext.Element coroutineElement = (CoroutineContext.Element)object2;
-                // getClass on each argument throws NullPointerException for a null input before
-                // any string is built.
-                string.getClass();
-                coroutineElement.getClass();
                 // An empty accumulator yields just the element text, so no leading separator
                 // appears: starting from "" with elements A then B gives "A" and then "A, B".
                 return string.length() == 0 ? coroutineElement.toString() : string + ", " + coroutineElement;
@@ -535,8 +548,9 @@
                 IconButtonHelper.show(imageVector, null, androidx.compose.foundation.layout.a.j(modifier, 6.0f), l, composer, 432, 0);
                 return unit;
             }
-            // Reached for any caseIndex not listed above, so a mistyped index draws this title
-            // instead of failing.
+            // Reached for every caseIndex above 28, so a mistyped large index still draws this
+            // title instead of failing. Negative values never get here, because the constructor
+            // refuses them.
             default: {
                 Composer composer = (Composer)object;
                 if ((((Integer)object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -549,4 +563,43 @@
             }
         }
     }
+
+    /**
+     * Refuses arguments that the branch of this instance cannot use. Both types are checked before
+     * either null, so a wrong type in one position wins over a null in the other, just as it does
+     * with plain casts.
+     */
+    private void checkArguments(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        this.checkType("first", first, firstType);
+        this.checkType("second", second, secondType);
+        this.checkPresent("first", first, firstType);
+        this.checkPresent("second", second, secondType);
+    }
+
+    /**
+     * Throws the exception a plain cast would throw, with a message that names the case. Null
+     * passes here, as it passes a cast, and is left to checkPresent.
+     */
+    private void checkType(String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            // Only the class is reported; the argument's own toString could fail or be very long.
+            throw new ClassCastException(this.describeNeed(position, type) + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a missing argument, before it can reach any drawing code.
+     */
+    private void checkPresent(String position, Object argument, Class<?> type) {
+        if (argument == null) {
+            throw new NullPointerException(this.describeNeed(position, type) + " but got null");
+        }
+    }
+
+    /**
+     * Common start of both messages: the case, the needed type and the argument position.
+     */
+    private String describeNeed(String position, Class<?> type) {
+        return "VideoScreenLambda case " + this.caseIndex + " needs a " + type.getName() + " as its " + position + " argument";
+    }
 }
